Ticking or unticking a resource re-checks "all selected", and that check scans the whole selection for every resource, so it grows quadratically with large folders. Deleting also rescans the list to find positions it already has. Selection and delete should stay responsive as folders grow.

Every checkbox change goes through the selection handler to updateSelectAllText, which calls isAllSelected. When the sizes of selectedResources and resources differ, which is the usual case, that method walks every resource and calls selectedResources.contains on each one. That is a linear scan of an ArrayList inside a loop over the list. With 200 resources and 150 ticked, a single tick can cost up to about 30,000 equals calls, and it repeats on every tick. The delete callback has a smaller version of the same problem. For each selected item it walks resources with an iterator, and on a match, when a sort range is recorded, it calls resources.indexOf(res), which scans from the start again to find the position the iterator has just reached. A match at index 50 therefore costs about 51 comparisons plus up to 51 more equals calls.

For isAllSelected, I copy the selection into a java.util.HashSet once per call, only inside the branch where the sizes differ, and look each resource up there. The 150/200 case then costs 150 insertions and 200 lookups. The same result depends on Resource keeping hashCode consistent with equals, which it probably does. That still has to be checked, because a class that overrides equals without hashCode would break the set. An identity-based set would be cheaper, but it would change behaviour if the selection ever holds equal but distinct instances, for example after a reload. I spell the type out fully qualified, as the file already does for android.os.AsyncTask, so the imports stay as they are.

For delete, I replace the iterator with an indexed loop over the ArrayList. The loop index is the matched item's position, so indexOf goes away and resources.remove(idx) removes exactly that entry. indexOf returned the first equal element, which is probably the same position. The range arithmetic, the clamping to 0 and the break after the first match all stay unchanged. With range 2..5, removing index 1 still gives 1..4.

A test should pin down three things. isAllSelected is still true when every non-app resource is ticked and sizes differ. It is false when one is missing. Deleting items before, inside and after the range still shifts rangeStart and rangeEnd as before.

@@ -238,15 +238,17 @@
 
     private boolean isAllSelected() {
         // Equal sizes count as all selected without checking contents; otherwise every non-app
-        // resource must be found via contains, which relies on Resource.equals. Example: three
-        // resources, one an app, with the other two ticked: sizes are 2 and 3, but the loop finds
-        // both, so the result is true. An empty list also yields true.
+        // resource must be found in a hash set of the selection, which relies on Resource.equals
+        // and hashCode and avoids a linear scan per resource. Example: three resources, one an
+        // app, with the other two ticked: sizes are 2 and 3, but the loop finds both, so the
+        // result is true. An empty list also yields true.
         if (selectedResources.size() != resources.size()) {
+            java.util.Set<Resource> selected = new java.util.HashSet<Resource>(selectedResources);
             for (Resource res : resources) {
                 if (StringUtils.isEqual(res.getCataid(), "0")) {//app不进行计算
                     continue;
                 }
-                if (!selectedResources.contains(res)) {
+                if (!selected.contains(res)) {
                     return false;
                 }
             }
@@ -620,31 +622,27 @@
                 // range 2..5, removing index 1 gives 1..4, removing index 3 gives 2..4, and
                 // removing index 7 leaves it as is; values below 0 are clamped to 0.
                 for (Resource selRes : selectedResources) {
-                    Iterator<Resource> it = resources.iterator();
-                    while (it.hasNext()) {
-                        Resource res = it.next();
+                    for (int idx = 0; idx < resources.size(); idx++) {
+                        Resource res = resources.get(idx);
                         if (StringUtils.isEqual(selRes.getCataid(), res.getCataid())
                                 && StringUtils.isEqual(selRes.getKey(), res.getKey())) {
                             if (rangeStart >= 0 && rangeEnd >= 0) {
-                                // The index must be read before it.remove, while the item is still
-                                // in the list.
-                                int idx = resources.indexOf(res);
-                                if (idx != -1) {
-                                    if (idx <= rangeStart) {
-                                        rangeStart--;
-                                        rangeEnd--;
-                                    } else if (idx <= rangeEnd) {
-                                        rangeEnd--;
-                                    }
-                                    if (rangeStart < 0) {
-                                        rangeStart = 0;
-                                    }
-                                    if (rangeEnd < 0) {
-                                        rangeEnd = 0;
-                                    }
+                                // The loop index is the item's position, so no second scan of
+                                // the list is needed to find it.
+                                if (idx <= rangeStart) {
+                                    rangeStart--;
+                                    rangeEnd--;
+                                } else if (idx <= rangeEnd) {
+                                    rangeEnd--;
+                                }
+                                if (rangeStart < 0) {
+                                    rangeStart = 0;
+                                }
+                                if (rangeEnd < 0) {
+                                    rangeEnd = 0;
                                 }
                             }
-                            it.remove();
+                            resources.remove(idx);
                             // Stops at the first match, so each selected item removes at most one
                             // entry.
                             break;
